The SmartService restart alarm is scheduled and cancelled without leaving any trace in the log. When the service stops coming back, there is no way to tell from logcat whether the alarm was ever set, when it first fires, how often it repeats, or whether a cancel ran in between. If scheduling throws, for example because the alarm service is unavailable, the failure is not tied to this alarm either. We want each schedule and cancel step, including the blank-alarm cleanup, to be logged clearly. Behaviour must not change.

Today `startRestartAlarm` builds a Calendar two seconds in the future and calls `cancelBlankAlarm`. It then creates a service PendingIntent with request code 14 and action "ACTION.RESTART.Smart", using FLAG_IMMUTABLE on API 31 and above and 0 below, and calls `am.setRepeating` with RTC_WAKEUP, `cal.getTimeInMillis()` and 300000L. `cancelBlankAlarm` and `cancelRestartAlarm` each build their matching PendingIntent and call `am.cancel`. None of these steps writes anything. SmartService calls both `cancelRestartAlarm(this)` and `startRestartAlarm(this)`, so the restart alarm is switched on and off from inside the service's own lifecycle. When something goes wrong, nothing in the log shows which of those calls ran last.

What I want is a few well-placed log lines, not a restructuring. I add `android.util.Log` with a TAG of "AlarmScheduler". The file already depends on the platform's `android.*` packages, so this brings in nothing foreign. For the trigger time, a raw epoch number is hard to compare against logcat timestamps. So I add a small private `formatTime` helper that renders it with `SimpleDateFormat` in the device's default time zone, pinned to `Locale.US` so the digits stay ASCII. That needs the imports for `SimpleDateFormat`, `Date` and `Locale`.

In `startRestartAlarm` I pull the trigger time and the interval into locals, `triggerAtMillis` and `intervalMillis`. The value passed to `setRepeating` and the value logged are then guaranteed to be the same. The existing Korean comments stay on the arguments they describe. The interval keeps its literal value of 300000L, so the comment about the 5-minute repeat is still true. Before `cancelBlankAlarm` runs, I log at debug level that the blank alarm with code 16 is being cleared. After `setRepeating` returns, I log at info level the action, request code 14, the formatted first trigger, the interval, whether the immutable flag applies, and the SDK level. The immutable value repeats the exact `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` condition used to pick the flags, so the log cannot disagree with the branch that was taken.

I also wrap `setRepeating` in a try that catches RuntimeException, logs it with the request code, and rethrows the same exception. That keeps today's behaviour exactly: whatever propagated to the service before still does. The difference is that the log now records which alarm call failed. This covers a null from `getSystemService` turning into a NullPointerException, and any SecurityException the platform raises. I considered adding a null guard that returns early instead. That would quietly change behaviour for SmartService, which today would see the exception, so logging and rethrowing is the honest option.

In both cancel methods I log after `am.cancel`. `AlarmManager.cancel` returns nothing, and there is no public way to learn whether a matching alarm existed. So the messages say "cancel requested", not "cancelled". I thought about probing with FLAG_NO_CREATE, but a PendingIntent can outlive its alarm. A non-null result would then suggest an active alarm that is no longer there, which is worse than saying nothing. The restart cancel logs the action and request code 14 so it can be paired with the schedule line. The blank cancel names code 16.

Two examples. Suppose `startRestartAlarm` runs on an API 30 device with the clock at 10:00:00.000 local time. Today the alarm is set for 10:00:02.000, repeating every 300000 ms, and nothing is logged. With the change the alarm is identical, and logcat shows the two blank-alarm lines followed by "startRestartAlarm: restart alarm scheduled, action=ACTION.RESTART.Smart, requestCode=14, firstTrigger=<date> 10:00:02.000, intervalMs=300000, immutable=false, sdk=30". On an API 33 device the same line ends "immutable=true, sdk=33". If SmartService then calls `cancelRestartAlarm`, a "cancel requested for restart alarm" line with requestCode=14 follows, and the sequence becomes readable.

Edge cases are few. `formatTime` creates a fresh SimpleDateFormat per call because that class is not thread-safe, and these methods are static and may be reached from different threads. The cost is negligible next to an alarm registration. The log strings hold only the action, request codes, times and SDK level, with no extras or user data. The old `cal.getTimeInMillis()` argument is now the `triggerAtMillis` local, read once after the two-second add, so the scheduled time is unchanged.

Nothing outside this class has to change. Both call signatures stay the same, and the request codes, actions and flags that the matching rules depend on are untouched, so cancellation still finds the alarm set by `startRestartAlarm`. The comments about matching stay accurate.

A test under Robolectric should pin down that, after `startRestartAlarm`, the shadow AlarmManager holds exactly one repeating alarm with interval 300000. Its trigger time should be within a small window of now plus two seconds, and the captured log should contain the scheduled line with requestCode=14 and that same formatted trigger. A second case calls `cancelRestartAlarm` afterwards and checks that the alarm is gone and the cancel line is logged. A third, with the SDK set below 31, checks that the line reports immutable=false.

@@ -5,17 +5,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.makeshop.powerapp.chaye.BlankActivity;
 import com.makeshop.powerapp.chaye.smart.SmartService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Manages the alarm that restarts SmartService. Its PendingIntent uses request code 14, and the
  * blank alarm uses code 16.
  */
 abstract public class AlarmScheduler {
+
+    private static final String TAG = "AlarmScheduler";
+
+    // Formats an epoch time in the device's default time zone for log output.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
 
     public static void startRestartAlarm(Context context) {
 
@@ -24,6 +35,9 @@
         // The first trigger is 2 seconds from now, and the alarm repeats every 300000 ms (5
         // minutes).
         cal.add(Calendar.SECOND, 2);
+        long triggerAtMillis = cal.getTimeInMillis();
+        long intervalMillis = 300000L;
+        Log.d(TAG, "startRestartAlarm: cancelling blank alarm (request code 16) before scheduling");
         cancelBlankAlarm(context);
 
         Intent smartServiceIntent = new Intent(context, SmartService.class);
@@ -38,12 +52,22 @@
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(
-            AlarmManager.RTC_WAKEUP,            // 태스크를 실행시킬 타입
-            cal.getTimeInMillis(),                  // 알람이 불릴 trigger time 을 설정
-            300000L,          // 이 시간 (millisecond)마다 한번씩 알람 실행(반복)
-            pendingIntent
-        );
+        try {
+            am.setRepeating(
+                AlarmManager.RTC_WAKEUP,            // 태스크를 실행시킬 타입
+                triggerAtMillis,                  // 알람이 불릴 trigger time 을 설정
+                intervalMillis,          // 이 시간 (millisecond)마다 한번씩 알람 실행(반복)
+                pendingIntent
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startRestartAlarm: failed to schedule restart alarm (request code 14)", e);
+            throw e;
+        }
+        Log.i(TAG, "startRestartAlarm: restart alarm scheduled, action=" + smartServiceIntent.getAction()
+            + ", requestCode=14, firstTrigger=" + formatTime(triggerAtMillis)
+            + ", intervalMs=" + intervalMillis
+            + ", immutable=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     private static void cancelBlankAlarm(Context context) {
@@ -55,6 +79,7 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent); // 알람을 제거
+        Log.d(TAG, "cancelBlankAlarm: cancel requested for blank alarm (request code 16)");
     }
 
     // 스마트 서비스 재시작 알람 중지
@@ -73,6 +98,8 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent); // 알람을 제거
+        Log.i(TAG, "cancelRestartAlarm: cancel requested for restart alarm, action="
+            + smartServiceIntent.getAction() + ", requestCode=14");
     }
 
 }
